The generic object sort in ArrayUtil can only order elements by their natural ordering. Every element must implement Comparable, and equal elements are grouped with equals(). That rules out descending order, case-insensitive order of strings, ordering by a field, and arrays that hold null. In those cases callers have to wrap their objects or sort elsewhere.

The sort should also accept an ordering supplied by the caller, for a whole array and for a sub-range. Elements that ordering ranks as equal should be grouped together. Existing calls without an ordering must behave exactly as they do today.

The object sort is a three-way-partitioning quicksort. It uses insertion sort below seven elements, a median of three from eight up to forty, and a pseudomedian of nine above that. Every comparison is a cast to Comparable followed by compareTo. This happens in the insertion loop, in both partition scans and in medianIndexComparables. The partition also parks elements equal to the pivot at the two ends of the range, and it decides "equal" with x[b].equals(v), not with compareTo. The comment at that spot already warns that the two have to agree for the elements being sorted.

This limits callers in several ways. A caller who wants descending order, a case-insensitive order of strings, or an order by one property of a value object has nothing to pass. Null elements always fail: the cast or the call throws, which the insertion-sort comment states. Even objects whose compareTo is inconsistent with equals, such as BigDecimal, get only partial grouping. Elements that compare as 0 but are not equal stay in the side partitions.

What I want is a Comparator parameter on both the whole-array entry point and the range entry point. The existing signatures, sort(Object[]) and sortRange(Object[], int, int), stay and delegate with a null comparator. A null comparator means exactly today's behaviour. This mirrors how the standard library treats a null Comparator, so it should surprise nobody.

The code itself suggests one alternative: copy sortRange and medianIndexComparables into comparator versions. That would duplicate a fairly delicate partition loop, and the two copies would drift. The other alternative is to wrap the comparator into a Comparable adapter around each element. That allocates per element and still breaks on the equals() grouping. Instead I route every comparison through one small private helper, compareObjects. It calls cmp.compare when a comparator is given and falls back to the existing Comparable cast when it is not. The null-comparator path then performs the same casts and calls in the same order as before.

The equality test in the partition needs its own decision. With a comparator, grouping by equals() is wrong. For a case-insensitive ordering, "a" and "A" compare as 0 but are not equal, so they would never be parked with the pivot. Worse, a comparator may rank two equal objects as different, for example when it orders by a secondary field. In that case an element would be moved into the pivot block while the comparator places it elsewhere, and the result would be out of order. So with a comparator, "equal to the pivot" means cmp.compare(p, v) == 0. Order and grouping then come from one source.

Without a comparator, I keep equals(). Switching that path to compareTo() == 0 would arguably be cleaner. But it could change the relative placement of elements that compare as 0 while not being equal, and present behaviour must stay as it is. A second helper, isPartitionEqual, makes this choice in one place. The comment in the partition loop has to be reworded, because it currently claims grouping is always by equals().

medianIndexComparables gets the comparator as an extra parameter, and its nested conditional keeps the same shape. If a is below b, the result is b when b is below c; otherwise it is c when a is below c, else a. In the other branch the result is b when b is above c; otherwise it is c when a is above c, else a. Only the comparison calls change. The method is private, so changing its signature affects nothing outside the class. All four call sites in sortRange pass cmp along, as do both recursive sortRange calls. If a recursive call dropped the comparator, sub-ranges would silently fall back to natural ordering, which is an easy mistake to make here.

Here is a small example. Take the strings "b", "A", "a", "B". That is four elements, so the insertion path runs. Today sort gives "A", "B", "a", "b", because upper-case letters come before lower-case ones in the natural order of String. With String.CASE_INSENSITIVE_ORDER passed as the comparator, the insertion loop behaves as follows. It swaps "b" below "A", then "b" below "a", and stops at "A" against "a", which compare as 0. It then stops at "b" against "B". The result is "A", "a", "b", "B". The insertion loop only swaps on a strictly positive comparison, so ties keep their input order on this small path. Above six elements the quicksort is not stable, and the note should not promise stability.

Null handling improves as a side effect. With a comparator that tolerates nulls, nothing in the comparator path calls a method on an element. compareObjects and isPartitionEqual both go through cmp only, so an array containing null can be sorted. Without a comparator, null still throws as before, and the insertion-sort comment is adjusted to say that this applies to the natural-order path.

The raw Comparator type fits the file. The file already uses raw Comparable, raw List and raw HashMap, so a generic signature would stand out and would not buy real type safety, since the array is Object[]. The change needs a java.util.Comparator import next to the existing java.util imports. Nothing else in the class uses the object sort, and quickSortPairs works on int keys, so it is unaffected.

Tests should pin down the following. Sorting with a null comparator gives the same result as the existing overloads. A reversed comparator gives descending order for arrays of length 5, 20 and 100, so insertion sort and both median strategies are covered. A case-insensitive comparator keeps case variants adjacent. An array containing null sorts with a null-tolerant comparator. sortRange with a comparator leaves elements outside off to off + len untouched. The larger arrays matter most, because that is where the partition and the recursion carry the comparator, and where a missed call site would show up.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,12 +118,27 @@
 		sortRange(array, 0, array.length);
 	}
 
+	/**
+	 * Sorts the whole array by the given comparator; a null comparator uses the natural ordering.
+	 */
+	public static final void sort(Object[] array, Comparator cmp) {
+		sortRange(array, 0, array.length, cmp);
+	}
+
 	public static final void sortRange(final Object[] x, final int off, final int len) {
+		sortRange(x, off, len, null);
+	}
+
+	/**
+	 * Sorts len elements starting at off by cmp. With a null cmp the elements must implement Comparable
+	 * and equal ones are grouped by equals(); with a cmp, elements it ranks as 0 are grouped instead.
+	 */
+	public static final void sortRange(final Object[] x, final int off, final int len, final Comparator cmp) {
 // Insertion sort on smallest arrays
 		if (len < 7) {
 			for (int i = off; i < len + off; i++) {
-				// Elements must implement Comparable and be non-null, or the cast or call throws.
-				for (int j = i; j > off && ((Comparable) x[j - 1]).compareTo(x[j]) > 0; j--) {
+				// Without cmp, elements must implement Comparable and be non-null, or the cast or call throws.
+				for (int j = i; j > off && compareObjects(x[j - 1], x[j], cmp) > 0; j--) {
 					swap(x, j, j - 1);
 				}
 			}
@@ -136,26 +152,27 @@
 			int n = off + len - 1;
 			if (len > 40) {        // Big arrays, pseudomedian of 9
 				int s = len / 8;
-				l = medianIndexComparables(x, l, l + s, l + 2 * s);
-				m = medianIndexComparables(x, m - s, m, m + s);
-				n = medianIndexComparables(x, n - 2 * s, n - s, n);
-			}
-			m = medianIndexComparables(x, l, m, n); // Mid-size, med of 3
+				l = medianIndexComparables(x, l, l + s, l + 2 * s, cmp);
+				m = medianIndexComparables(x, m - s, m, m + s, cmp);
+				n = medianIndexComparables(x, n - 2 * s, n - s, n, cmp);
+			}
+			m = medianIndexComparables(x, l, m, n, cmp); // Mid-size, med of 3
 		}
 		Object v = x[m];
 
 // Establish Invariant: v* (<v)* (>v)* v*
 		int a = off, b = a, c = off + len - 1, d = c;
 		while (true) {
-			for (; b <= c && (((Comparable) x[b]).compareTo(v) <= 0); b++) {
-				// Equal elements are grouped by equals() while order comes from compareTo(), so
-				// the two should agree for the elements sorted.
-				if (x[b].equals(v)) {
+			for (; b <= c && compareObjects(x[b], v, cmp) <= 0; b++) {
+				// Without cmp, equal elements are grouped by equals() while order comes from
+				// compareTo(), so the two should agree for the elements sorted. With cmp, both
+				// grouping and order come from cmp.
+				if (isPartitionEqual(x[b], v, cmp)) {
 					swap(x, a++, b);
 				}
 			}
-			for (; c >= b && (((Comparable) x[c]).compareTo(v) >= 0); c--) {
-				if (x[c].equals(v)) {
+			for (; c >= b && compareObjects(x[c], v, cmp) >= 0; c--) {
+				if (isPartitionEqual(x[c], v, cmp)) {
 					swap(x, c, d--);
 				}
 			}
@@ -174,10 +191,10 @@
 
 // Recursively sort non-partition-elements
 		if ((s = b - a) > 1) {
-			sortRange(x, off, s);
+			sortRange(x, off, s, cmp);
 		}
 		if ((s = d - c) > 1) {
-			sortRange(x, n - s, s);
+			sortRange(x, n - s, s, cmp);
 		}
 	}
 
@@ -193,10 +210,23 @@
 		x[b] = t;
 	}
 
-	private static final int medianIndexComparables(Object x[], int a, int b, int c) {
-		return ((Comparable) x[a]).compareTo(x[b]) < 0 ? ((Comparable) x[b]).compareTo(x[c]) < 0 ? b : ((Comparable) x[a])
-				.compareTo(x[c]) < 0 ? c : a : ((Comparable) x[b])
-				.compareTo(x[c]) > 0 ? b : ((Comparable) x[a]).compareTo(x[c]) > 0 ? c : a;
+	private static final int medianIndexComparables(Object x[], int a, int b, int c, Comparator cmp) {
+		return compareObjects(x[a], x[b], cmp) < 0 ? compareObjects(x[b], x[c], cmp) < 0 ? b : compareObjects(x[a], x[c], cmp) < 0 ? c : a
+				: compareObjects(x[b], x[c], cmp) > 0 ? b : compareObjects(x[a], x[c], cmp) > 0 ? c : a;
+	}
+
+	/**
+	 * Compares by cmp, or by the natural ordering when cmp is null.
+	 */
+	private static final int compareObjects(Object p, Object q, Comparator cmp) {
+		return cmp == null ? ((Comparable) p).compareTo(q) : cmp.compare(p, q);
+	}
+
+	/**
+	 * Decides whether p joins the pivot block: equals() for the natural ordering, a 0 from cmp otherwise.
+	 */
+	private static final boolean isPartitionEqual(Object p, Object v, Comparator cmp) {
+		return cmp == null ? p.equals(v) : cmp.compare(p, v) == 0;
 	}
 
 	/**
